The speed test suite only covers one network: the service starts on one open network and the test checks that one stored result. Nothing shows that a second network gets its own speed test, or that the first network's result survives it. Both matter, because results are kept per BSSID and other tests reuse the stored result. Add a case where, after the first result is in, the device joins a second open network. It should check the second result against only the requests from its own run, and check that the first network's result is unchanged.

Today the single test starts the stand-in server, clears what it has recorded, joins "MainStreetCafe" with BSSID, starts the service and polls until the application's speed test result map holds that BSSID. It then reads the result back through the service and compares it with the stand-in's recorded requests. The checks are: exactly five pings, an average latency of at least 3 ms, a positive download mean with a peak no larger than the download request count times 262144, at least one upload with a positive mean, and the service reporting that the BSSID has been tested. That proves one run works. It says nothing about what happens when the device moves on to another access point.

That gap matters because the results are keyed by BSSID. A bug that overwrites the first entry would slip through. So would one that skips the test for a second network because a result "already exists". The current test passes either way. We also know another test joins the same BSSID, reads the stored downlink mean back and sets its latency. A lost or replaced first result would therefore spread beyond this class.

The new case joins a second network after the first result arrives and waits for the map to hold a second BSSID. I add that as a package-visible constant next to BSSID, keeping the same naming, so other tests in the package can use it too. Then the case checks three things. The second result passes the same request-based checks as the first. The service now reports both BSSIDs as tested. The first network's stored downlink mean is still what it was before the second run. Before the second join it also asserts that the service does not yet report the second BSSID as tested, so the later "true" actually means something. That needs assertFalse, so the static import joins the other two.

The important detail is the request counts. `count` reads everything the stand-in has recorded since the last reset. Without a reset between runs, the ping check sees both runs. With five pings per run it would see 10, and `assertEquals(5, ...)` would fail for the wrong reason. The download bound would go the other way and become looser. If the second run makes 4 download requests, its peak should be capped at 4 × 262144 = 1048576. Counting both runs' 8 requests would let it reach 2097152. So the new case calls `StubServer.reset()` after the first result is in and before joining the second network. The counts then cover only the second run and the checks stay as tight as they are for the first.

I could copy the existing assertions into the new test. But then the two copies could drift apart, and the second network might end up checked more loosely than the first. Instead I move the four request-based checks unchanged into one private helper that takes a ThroughputTestResult, along with the comment about the long literal. Both tests call it. The first test's checks stay exactly the same: the same five pings, the same latency floor, the same peak bound in long arithmetic, the same upload condition. Only where they are written changes. The start-up sequence is also shared: start and reset the stand-in, host, join "MainStreetCafe", start the service. It moves into a helper that stores the controller in `mService`, so the existing `@After` still destroys it, and returns the application cast to WiseApplicationClass for polling. The existing lambda captures that return value as an effectively final local, as before.

For the first result I record its downlink truncated mean before the second join. Afterwards I compare it with a fresh read for BSSID using a zero delta. A reference comparison would assume the service hands back the same object every time, and that is probably so but not certain. Comparing the stored value checks what callers depend on: the first result is still there with the same figures.

The second network is joined with `AppStart.joinWifi`, called the same way as for the first. The wait uses the same 30000 ms limit. That is probably enough, since the service should treat the new BSSID as a fresh connection and start its states again. This still has to be confirmed against how joinWifi signals the change. If the service ignored the second join, the poll would time out and the test would fail clearly, which is the behaviour we want pinned down.

The file header comment describes only the single-network flow. I extend it so it mentions the second case and what it checks. The class javadoc and the note on BSSID stay true as written.

Under the new lines the first test behaves as before. The second test pins down the following. A second BSSID is untested until it is joined. After joining, it gets its own result, built from exactly five pings and bounded by its own download requests. Both BSSIDs then report as tested, and the first network's downlink mean is unchanged.

@@ -2,10 +2,13 @@
  * Starts WiseWiFiService on an open network and waits until the speed test result map holds the
  * BSSID, then checks the stored ThroughputTestResult against the requests StubServer recorded. The
  * checks cover ping count, latency, download peak against the download requests made, and upload.
+ * A second case then joins another open network and checks that it gets a result of its own, measured
+ * against only its own requests, while the first network's result stays as it was.
  */
 package com.cyvivik.wifi.wisestates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +35,8 @@
 	 * ServerUpdateTest joins this same BSSID and reuses its speed test result.
 	 */
 	static final String BSSID = "02:1a:11:40:21:01";
+	/** A second open network, joined after BSSID, that must get a speed test of its own. */
+	static final String OTHER_BSSID = "02:1a:11:40:21:02";
 	private ServiceController<WiseWiFiService> mService;
 
 	/** The requests the stand-in received for path (method and path, e.g. "GET /ndt/ping"). */
@@ -46,24 +51,25 @@
 		return n;
 	}
 
+	/** Starts the stand-in with nothing recorded, joins BSSID and starts the service. */
+	private WiseApplicationClass startOnCafe() throws Exception {
+		StubServer.start();
+		StubServer.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		AppStart.host(app);
+		AppStart.joinWifi(app, "MainStreetCafe", BSSID);
+		mService = InternetCheckTest.startService(app);
+		return (WiseApplicationClass) app;
+	}
+
 	@After
 	public void stop() {
 		if (mService != null)
 			mService.destroy();
 	}
 
-	@Test
-	public void speedTestResultIsKeptForTheBssid() throws Exception {
-		StubServer.start();
-		StubServer.reset();
-		Application app = RuntimeEnvironment.getApplication();
-		WiseApplicationClass appCls = (WiseApplicationClass) app;
-		AppStart.host(app);
-		AppStart.joinWifi(app, "MainStreetCafe", BSSID);
-		mService = InternetCheckTest.startService(app);
-
-		assertTrue(AppStart.runUntil(() -> appCls.getSpeedTestResultsMap().containsKey(BSSID), 30000));
-		ThroughputTestResult result = mService.get().getSpeedTestResultsObject(BSSID);
+	/** Checks result against the requests the stand-in recorded since its last reset. */
+	private static void assertMatchesRecordedRequests(ThroughputTestResult result) throws Exception {
 		assertEquals(5, count("GET /ndt/ping"));
 		assertTrue(result.getHttpLatency().getAverageLatencyMs() >= 3);
 		// The peak is bounded by the number of download requests times 262144, e.g. 4 requests
@@ -71,6 +77,34 @@
 		assertTrue(result.getDownlinkThroughput().getTruncatedMean() > 0
 				&& result.getDownlinkThroughput().getPeak() <= count("GET /ndt/DownloadTest") * 262144L);
 		assertTrue(count("POST /ndt/UploadTest") > 0 && result.getUplinkThroughput().getTruncatedMean() > 0);
+	}
+
+	@Test
+	public void speedTestResultIsKeptForTheBssid() throws Exception {
+		WiseApplicationClass appCls = startOnCafe();
+
+		assertTrue(AppStart.runUntil(() -> appCls.getSpeedTestResultsMap().containsKey(BSSID), 30000));
+		assertMatchesRecordedRequests(mService.get().getSpeedTestResultsObject(BSSID));
 		assertTrue(mService.get().isSpeedTestRunForBssid(BSSID));
 	}
+
+	@Test
+	public void eachBssidGetsItsOwnSpeedTest() throws Exception {
+		WiseApplicationClass appCls = startOnCafe();
+		assertTrue(AppStart.runUntil(() -> appCls.getSpeedTestResultsMap().containsKey(BSSID), 30000));
+		double firstDown = mService.get().getSpeedTestResultsObject(BSSID).getDownlinkThroughput().getTruncatedMean();
+		assertFalse(mService.get().isSpeedTestRunForBssid(OTHER_BSSID));
+
+		// Only the second run's requests are counted against the second result.
+		StubServer.reset();
+		AppStart.joinWifi(RuntimeEnvironment.getApplication(), "CornerLibrary", OTHER_BSSID);
+		assertTrue(AppStart.runUntil(() -> appCls.getSpeedTestResultsMap().containsKey(OTHER_BSSID), 30000));
+		assertMatchesRecordedRequests(mService.get().getSpeedTestResultsObject(OTHER_BSSID));
+		assertTrue(mService.get().isSpeedTestRunForBssid(OTHER_BSSID));
+
+		// The first network's result stays as it was.
+		assertTrue(mService.get().isSpeedTestRunForBssid(BSSID));
+		assertEquals(firstDown,
+				mService.get().getSpeedTestResultsObject(BSSID).getDownlinkThroughput().getTruncatedMean(), 0);
+	}
 }
